The background color adapter reports position 0 both when the first swatch is selected and when no swatch is selected at all, or the list is empty. Callers cannot tell these apart and may treat the first color as chosen. The "nothing selected" case should return a distinct value.

getSelectedPosition walks the colors list with a hand-kept counter and returns the counter at the first item whose isSelected() is true. If the loop finishes without a match, it falls through to return 0. The doc comment says so openly: 0 when none is selected or the list is empty. Index 0 is also the answer when the first swatch really is selected, so the value is ambiguous. For a list of three items with none selected, the method returns 0. For the same list with only the first item selected, it also returns 0. A caller that probably uses this value to highlight or scroll to the current background would show the first color as chosen when nothing is. For an empty list, it would point at a position that does not exist.

The fix is to return RecyclerView.NO_POSITION (-1) when no item is selected. That is the platform's own sentinel for "no adapter position". RecyclerView is already imported, and callers working with RecyclerView positions expect it. I considered returning a boxed Integer or null instead. That would change the method's type for any caller, while an int sentinel keeps the signature. The selected-at-2-and-4 example still returns 2.

While I am changing this method, I am replacing the manual counter and its throwIndexOverflow guard with a plain indexed loop over colors.size(). The index can never pass an int-sized list's bounds, so the guard protects nothing. Once it goes, the kotlin.collections.CollectionsKt import is unused and should be removed too. The doc comment has to name the new result for the none-selected and empty cases.

Callers that compare the result with 0 or pass it straight to a scroll call will now receive -1 in the no-selection case. They probably need to check for that before using it as a position. A test should pin down four cases. An empty list gives -1. A list with no selection gives -1. A list whose first item is selected gives 0. Items selected at 2 and 4 give 2.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import sellano.business.common.R;
@@ -30,25 +29,18 @@
     private final List<BackgroundColorItem> colors;
 
     /**
-     * Index of the first selected item, or 0 when none is selected or the list is empty; with
-     * items selected at positions 2 and 4 it returns 2.
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected or the
+     * list is empty; with items selected at positions 2 and 4 it returns 2.
      */
     public final int getSelectedPosition() {
 
-        int count = 0;
-        for (BackgroundColorItem element : colors) {
-            int next = count + 1;
-            // Guards the counter against wrapping negative past Integer.MAX_VALUE items.
-            if (count < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (int index = 0; index < colors.size(); index++) {
+            if (colors.get(index).isSelected()) {
+                return index;
             }
-            if (element.isSelected()) {
-                return count;
-            }
-            count = next;
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
